A subscription record carries an expiry time, but nothing on it says whether the subscription is still live. Every caller has to compare the raw expiry against the clock by hand. That is easy to get wrong: a freshly built or cleared record holds 0 with the presence flag off, and a naive comparison calls it expired. Renewing means doing the arithmetic by hand too. Please let the record answer three things itself: whether it has expired at a given moment, how much time remains, and what happens when it is extended by a duration. Unset expiries and arithmetic overflow should be handled sensibly.

Today the record is a plain carrier. It holds a subscription id, a publisher and a long expirationTimeInMillis whose presence is tracked in setFlags[0]. It reads and writes those fields through a protocol and can be compared, hashed and printed. The expiry's only accessors are the getter, the setter and the flag methods. Nothing interprets the value as a moment in time. Yet that is the whole reason the field exists: a subscription returned from renewSubscription is only useful if the caller can tell how long it lasts.

Because nothing interprets it, every caller has to write its own check, something like getExpirationTimeInMillis() <= now. That ignores the flag. The no-argument constructor and clear() both leave the flag false and the value 0, and the setter, setExpirationTimeInMillisIsSet(true) and the three-argument constructor are the only ways to mark it set besides read and the copy constructor. A naive check sees 0 and declares the subscription expired, though the record never said when it expires. The flag exists precisely so that 0 can be told apart from "unknown", and a helper on the record can honour it where scattered caller code would not.

I want two query operations, each in two forms. One takes the current instant explicitly and one reads System.currentTimeMillis(). isExpiredAt(nowMillis) returns false when the flag is off and nowMillis >= expirationTimeInMillis otherwise, so the expiry instant itself counts as expired. getRemainingMillisAt(nowMillis) gives the time left, clamped at 0 once the expiry has passed. For an unset expiry it returns a sentinel, UNKNOWN_REMAINING_MILLIS, which is -1L. A valid remaining time is never negative, so -1 cannot be mistaken for a real answer, and "unknown" stays distinct from "none left". The clock-reading overloads, isExpired() and getRemainingMillis(), are thin wrappers. The explicit forms are what tests and any caller with its own clock should use.

Take an expiry of 1000, set. At now 999, isExpiredAt gives false and getRemainingMillisAt gives 1. At now 1000 they give true and 0, and at 1500 they give true and 0. On a record straight from the no-argument constructor, isExpiredAt(1500) gives false and getRemainingMillisAt(1500) gives -1. Under the present code a hand-written comparison would have called that same record expired.

The remaining-time subtraction can overflow. If the expiry is large and nowMillis is a large negative number, expirationTimeInMillis - nowMillis wraps negative. I have already returned 0 whenever nowMillis >= expirationTimeInMillis, so at that point the true difference is strictly positive. A negative result can only mean wraparound, and I cap it at Long.MAX_VALUE. I prefer this to Math.subtractExact with a caught exception, because the plain sign check matches the file's straightforward style.

The third operation is extension, since renewing is the other thing a holder of a subscription does with its expiry. extendExpirationTimeFrom(nowMillis, durationMillis) picks a base and adds the duration. The base is the current expiry if it is set and still in the future, otherwise nowMillis. It then stores the sum through setExpirationTimeInMillis, which marks the flag. Taking the later of the two is deliberate. Adding to a lapsed expiry could leave the record expired even after renewal. Adding to now on a live subscription would throw away the time it still had. An unset expiry simply starts from now.

Example: expiry 1000 set, now 5000, duration 3000 gives 8000, because the lapsed expiry is ignored. Expiry 9000 set, now 5000, duration 3000 gives 12000. An unset record at now 5000 with duration 3000 gives 8000, now set. extendExpirationTime(durationMillis) is the wrapper that reads the clock.

The edge cases for extension are negative durations and overflow. A negative duration would shorten rather than extend, and with the "later of" base rule it would behave oddly. Rejecting it with IllegalArgumentException is clearer than giving it some meaning. The message names the offending value, following the pattern of a plain exception with a text. Since the duration is then non-negative, the sum overflows exactly when it comes out below the base, and in that case I saturate at Long.MAX_VALUE rather than wrapping into the distant past.

I place the extension methods next to setExpirationTimeInMillis, because they are write operations built on it. The query methods go after setExpirationTimeInMillisIsSet, where the expiry accessors end. The sentinel constant sits beside VERSION with the other public constants, with a comment saying why it is negative.

I considered other ways. One was treating an unset expiry as already expired in isExpiredAt. That would reproduce exactly the trap the flag exists to avoid, and it would make a freshly built record look dead. Another was making getRemainingMillisAt throw when the expiry is unset. That forces every caller to check isSetExpirationTimeInMillis first, which is the boilerplate I am trying to remove. A sentinel that can never be a real answer is gentler. I also considered putting the instant-based logic in a separate helper class. But it depends on setFlags, which lives here, and the file's own job is to describe this subscription, so the logic belongs on the record.

None of this touches read, write, equals, hashCode, compareTo or toString, and the wire format stays exactly as it is. Still, one consequence of the existing write behaviour becomes visible and needs saying in its comment. write always emits the expiry, and read then marks it set. So a record sent with an unset expiry of 0 arrives with 0 set, and the new checks report it as expired at any instant from 0 on. The new methods do not cause that; they only surface it. I note it in the comment beside the unconditional write, rather than altering the format that the other end relies on.

Other comments need light touches too. The header summary gains a sentence about the expiry checks and extension. The clear() comment now says what the checks report afterwards: not expired, with remaining time unknown. The isSetExpirationTimeInMillis comment notes that the new checks go by the flag, not the value, which is the same point it already makes about 0 being a legitimate set expiry.

Callers are unaffected. renewSubscription still returns a record built with the no-argument constructor and filled by read. The result handling still calls read and write on it. Every existing member keeps its name and behaviour, and the additions are purely new public methods and one new constant.

A test should pin down the boundary at the expiry instant, true at 1000 and false at 999. It should check that an unset expiry gives false and -1, and that remaining time clamps to 0 after expiry. It should cover remaining-time overflow, for example expiry Long.MAX_VALUE with now -1 giving Long.MAX_VALUE. For extension it should check that a live expiry is extended from itself and a lapsed one from now, that an unset expiry becomes set, that the sum saturates (expiry Long.MAX_VALUE - 1 plus 10 gives Long.MAX_VALUE), and that a negative duration throws. A round-trip test is also worth having. A record with an unset expiry of 0, written and read back, reports expired at any non-negative instant, which documents the behaviour noted in the write comment.

@@ -5,7 +5,9 @@
  * the expiry, so any round trip leaves it marked set. read fills fields into the existing object
  * and skips unknown or mistyped fields. validate runs at the end of read and at the start of
  * write. equals and hashCode compare the expiry by value alone, while compareTo also orders by its
- * flag.
+ * flag. isExpiredAt and getRemainingMillisAt interpret the expiry against a given instant, going by
+ * the flag so that an unset expiry is never reported as expired, and extendExpirationTimeFrom
+ * pushes the expiry forward for a renewal.
  */
 package activity;
 
@@ -25,6 +27,11 @@
 
     public static final int VERSION = 0;
     /**
+     * Returned by getRemainingMillisAt when the expiry is unset. A real remaining time is never
+     * negative (it is 0 once the expiry has passed), so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
+    /**
      * Each descriptor pairs a field name with its Thrift type code (11 string, 10 i64, 12 struct)
      * and its field id; read matches incoming fields by id and type, and write emits these
      * descriptors.
@@ -79,7 +86,8 @@
 
     /**
      * Resets to the no-argument state: both references null, the expiry flag false and the value
-     * zeroed.
+     * zeroed. Afterwards isExpiredAt reports false and getRemainingMillisAt reports
+     * UNKNOWN_REMAINING_MILLIS until an expiry is set again.
      */
     public void clear() {
         subscriptionId = null;
@@ -119,12 +127,86 @@
         setFlags[0] = true;
     }
 
+    /**
+     * Pushes the expiry forward by durationMillis and marks it set. The extension starts from the
+     * later of the current expiry and nowMillis, so renewing a lapsed subscription does not leave
+     * it already expired, and renewing a live one keeps the time it still had. An unset expiry
+     * starts from nowMillis. A sum past Long.MAX_VALUE is capped there. A negative duration is
+     * rejected with IllegalArgumentException.
+     */
+    public void extendExpirationTimeFrom(long nowMillis, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long base = nowMillis;
+        if (isSetExpirationTimeInMillis() && expirationTimeInMillis > nowMillis) {
+            base = expirationTimeInMillis;
+        }
+        long extended = base + durationMillis;
+        if (extended < base) {
+            extended = Long.MAX_VALUE;
+        }
+        setExpirationTimeInMillis(extended);
+    }
+
+    /**
+     * Same as extendExpirationTimeFrom, measured from the system clock.
+     */
+    public void extendExpirationTime(long durationMillis) {
+        extendExpirationTimeFrom(System.currentTimeMillis(), durationMillis);
+    }
+
     public void unsetExpirationTimeInMillis() {
         setFlags[0] = false;
     }
 
     public void setExpirationTimeInMillisIsSet(boolean value) {
         setFlags[0] = value;
+    }
+
+    /**
+     * Reports whether the expiry has passed at the given instant. The expiry moment itself counts
+     * as expired, so an expiry of 1000 is expired at 1000 but not at 999. An unset expiry never
+     * counts as expired, because there is no known moment to compare against.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (!isSetExpirationTimeInMillis()) {
+            return false;
+        }
+        return nowMillis >= expirationTimeInMillis;
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry at the given instant, never negative: 0 once the expiry
+     * has passed. An unset expiry gives UNKNOWN_REMAINING_MILLIS. A gap too wide for a long, which
+     * only an instant far before the epoch can produce, is capped at Long.MAX_VALUE.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (!isSetExpirationTimeInMillis()) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        if (nowMillis >= expirationTimeInMillis) {
+            return 0L;
+        }
+        long remaining = expirationTimeInMillis - nowMillis;
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Same as getRemainingMillisAt, measured against the system clock.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
     }
 
     public Device2 getPublisher() {
@@ -217,7 +299,8 @@
         }
 
         // No presence check here: an unset expiry goes out as its current value (0 after clear or
-        // the no-argument constructor), and the reader then marks it set.
+        // the no-argument constructor), and the reader then marks it set. Such a record therefore
+        // reads back as expired by isExpiredAt at any instant from 0 on.
         oprot.writeFieldBegin(EXPIRATION_TIME_FIELD_DESC);
         oprot.writeI64(expirationTimeInMillis);
         oprot.writeFieldEnd();
@@ -393,7 +476,8 @@
 
     /**
      * Reads the flag, not the value: 0 can be a set expiry, and a cleared flag can sit beside a
-     * nonzero value.
+     * nonzero value. isExpiredAt, getRemainingMillisAt and extendExpirationTimeFrom go by this flag
+     * too.
      */
     public boolean isSetExpirationTimeInMillis() {
         return setFlags[0];
